The alarm test's comment says a second alarm with the same message replaces the earlier notification, but nothing checks it. Only one alarm is ever fired, so a receiver that gives every alarm a fresh id would still pass. We want the test to show that repeating a message keeps a single notification and that a different message adds its own.

The existing alarm test fires one `ReceiverAlarm.onReceive` with the message "体力已满". It then looks the notification up with `shadowOf(manager).getNotification("体力已满".hashCode())` and checks the title, text, auto-cancel flag and the intent that opens `SplashActivity`. The comment above that lookup makes a stronger promise: a second alarm with the same text replaces the earlier notification. That promise only holds if the id comes from the message itself. With a single alarm, the lookup by hashCode is the only evidence for it. A receiver that used a counter or a timestamp as the id would show up in the shade as stacked duplicates of "体力已满", though the existing lookup by hashCode would already find no notification there.

I want a separate test method rather than more lines in the existing one. The existing test checks what one notification looks like. The new behaviour is about how several alarms affect the set of shown notifications. Robolectric resets the notification manager between tests, so a fresh method starts from an empty shade. That lets me assert exact counts. I use `getAllNotifications()` on the manager's shadow, which returns a `List<Notification>`. That needs a `java.util.List` import next to the existing `java.util.Arrays` one. Counting the whole list is stricter than looking up one id. A receiver that posts twice under different ids still leaves a notification at the hashCode id, so the existing style of lookup would pass while the count fails.

The scenario fires "体力已满" twice on the same receiver instance and expects a list of size 1. Today's test never makes that second call. Next it fires a different message, "武将招募", and expects size 2. Each message must then still be reachable under its own hashCode with its own `EXTRA_TEXT`. The second half matters because a receiver with one fixed id would also pass the "same text" half. Only a distinct second message separates "keyed by message" from "always the same id". The two strings are different Chinese texts, and their hashCodes are expected to differ. A collision would make the second count 1 and fail loudly, not pass silently.

Take a receiver that keys by a counter. It leaves two "体力已满" entries after the first step, so `shown.size()` is 2 and the first assertion fails with "the same text replaces, not adds". A receiver with a constant id leaves one entry after the first step but still one after "武将招募". The second assertion then fails with "another text adds a notification". The intended receiver gives 1 and then 2, and finds both texts under their hashCode ids.

Nothing in the existing test changes, and its comment stays true; the new method now backs it. I keep the file's style throughout: messages go in through `new Intent().putExtra("message", ...)`, and the manager comes from `context.getSystemService(Context.NOTIFICATION_SERVICE)`. Each assertion that can fail for a non-obvious reason carries a message string, as the quit-dialog and cryptor tests do.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +91,28 @@
     }
 
     @Test
+    public void alarmWithSameTextReplacesItsNotificationAndOtherTextAddsOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ReceiverAlarm receiver = new ReceiverAlarm();
+
+        // The same message twice keeps a single notification under the message's hashCode.
+        receiver.onReceive(context, new Intent().putExtra("message", "体力已满"));
+        receiver.onReceive(context, new Intent().putExtra("message", "体力已满"));
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals("the same text replaces, not adds", 1, shown.size());
+
+        // A different message gets its own id, so both stay in the shade.
+        receiver.onReceive(context, new Intent().putExtra("message", "武将招募"));
+        shown = shadowOf(manager).getAllNotifications();
+        assertEquals("another text adds a notification", 2, shown.size());
+        assertEquals("体力已满", shadowOf(manager).getNotification("体力已满".hashCode())
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("武将招募", shadowOf(manager).getNotification("武将招募".hashCode())
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void cryptorEncryptsWithPaddingAndDecryptsWithout() {
         // Key and IV are 16 ASCII bytes each.
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
